The permission helper spells out its refusal and success handling more often than it needs to. The toast and failure callback for a refused microphone or camera permission are written out twice, and the overlay flow passes each outcome through extra layers of callbacks. Someone changing what happens on refusal has to find every copy, and can easily miss one. Please simplify it so that each outcome is handled in one place and the overlay flow reads straight through. Callers must notice no difference: same signatures, same toasts, same callbacks, same order.

The microphone and camera request can fail in two ways. `onGranted` can arrive with `all` false, or `onDenied` can arrive. Both branches show `R.string.call_permission_denied` through `ToastUtils.showText` and then invoke `failedCallback`. The comments already say that the two cases are meant to be treated alike, but nothing in the code enforces it, because the pair of statements is simply written twice. I want one private function, `handleCallPermissionDenied`, that holds the pair, with both branches calling it. The `return` after the partial-grant case has to stay in `onGranted`, since it is what keeps the overlay check from running.

When both permissions are granted, `onGranted` calls `checkFloatPermission` with two lambdas that only forward to `callback` and `failedCallback`. The parameter types already match: a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and `failedCallback` is nullable on both sides. Passing the two values directly therefore does the same work. A null `failedCallback` now arrives as null instead of being hidden inside a non-null lambda, but `checkFloatPermission` invokes it with a safe call, so a refusal still ends quietly after the toast.

The overlay half has a different problem. `checkFloatPermission` starts with a negated test, puts the longer path first and leaves the simple case, permission already held, to an `else if`. It then hands `requestFloatPermission` a success callback and a failure lambda. That function turns the boolean `isOpen` into one of the two, and it invokes the failure callback from two places: a refused request and an unusable activity. Both of its parameters are nullable with null defaults, although its caller always supplies a failure lambda.

I prefer to give `requestFloatPermission` a single `onResult: (Boolean) -> Unit`. The EasyFloat listener already reports a boolean, so it can be forwarded as it is, and a missing or destroyed activity becomes `onResult(false)`. The decision about what a grant or a refusal means then sits in `checkFloatPermission`, next to the toast it belongs with. Keeping two callbacks and only flattening the `if` would be a smaller change, but it would leave the split into success and failure in a function that has no interest in either. The signature is free to change because the function is private.

I also considered one shared refusal helper that takes the string resource, covering the overlay toast too. The call permission text goes through `StringUtils.getString` and `showText`, while the overlay text goes through `showRes`. I do not know from here that these two routes behave identically, so merging them could change what the user sees. Each refusal keeps the toast call it has.

Two inputs show that the results hold. If the user grants the microphone but not the camera, `onGranted` gets `all` as false. Today that shows the call permission toast, invokes `failedCallback` and returns, and the new lines do the same through the helper. If the overlay permission is missing and the user refuses it, `permissionResult` gets false. Today that reaches the failure lambda, which shows `call_float_permission_denied` and then invokes `failedCallback`. Afterwards `onResult(false)` takes the else branch and performs the same two steps in the same order.

The null cases need care as well. With the permission already held and a null `callback`, the present `else if` does nothing, and `callback?.invoke()` followed by a return does nothing either. The condition on the top activity is inverted to `activity == null || activity.isDestroyed`, which is the exact negation of the present test and still checks for null before reading `isDestroyed`. The call ability classes and the call activities use the public functions, so those signatures stay untouched.

A test should pin the outcomes rather than the structure. A partial grant and a full denial should each give one toast and one failure call, with no overlay check. For the overlay, held, granted, refused and no usable activity should each invoke exactly one of the callbacks, and only the last two should show the overlay toast. The static library calls would probably need mocking for that.

@@ -31,27 +31,27 @@
                     // A partial grant, where one of the two permissions is still missing, is
                     // handled the same as a denial.
                     if (!all) {
-                        ToastUtils.showText(StringUtils.getString(R.string.call_permission_denied))
-                        failedCallback?.invoke()
+                        handleCallPermissionDenied(failedCallback)
                         return
                     }
                     // The top activity is fetched again once the dialog returns, and it becomes
                     // the context for the overlay check.
                     val topActivity = ActivityUtils.getTopActivity()
-                    checkFloatPermission(topActivity, {
-                        callback.invoke()
-                    }, {
-                        failedCallback?.invoke()
-                    })
+                    checkFloatPermission(topActivity, callback, failedCallback)
                 }
 
                 override fun onDenied(permissions: List<String>?, never: Boolean) {
                     // The never flag is ignored, so a permanent denial gets the same toast and
                     // failure path.
-                    ToastUtils.showText(StringUtils.getString(R.string.call_permission_denied))
-                    failedCallback?.invoke()
+                    handleCallPermissionDenied(failedCallback)
                 }
             })
+    }
+
+    // Shared by the partial grant and the denial of the microphone and camera request.
+    private fun handleCallPermissionDenied(failedCallback: (() -> Unit)?) {
+        ToastUtils.showText(StringUtils.getString(R.string.call_permission_denied))
+        failedCallback?.invoke()
     }
 
     //检查是否有悬浮框权限(无回调）
@@ -64,33 +64,33 @@
     fun checkFloatPermission(context: Context, callback: (() -> Unit)?, failedCallback: (() -> Unit)? = null) {
         // The given context is used only for this check, and the request itself goes to the top
         // activity. If the permission is already held and callback is null, nothing happens.
-        if (!EasyFloatPermissions.checkPermission(context)) {
-            requestFloatPermission(callback) {
+        if (EasyFloatPermissions.checkPermission(context)) {
+            callback?.invoke()
+            return
+        }
+        requestFloatPermission { isOpen ->
+            if (isOpen) {
+                callback?.invoke()
+            } else {
                 ToastUtils.showRes(R.string.call_float_permission_denied)
                 failedCallback?.invoke()
             }
-        } else if (callback != null) {
-            callback()
         }
     }
 
     //申请悬浮框权限
-    private fun requestFloatPermission(callback: (() -> Unit)? = null, failedCallback: (() -> Unit)? = null) {
+    private fun requestFloatPermission(onResult: (Boolean) -> Unit) {
         val activity = ActivityUtils.getTopActivity()
         // A missing or destroyed top activity counts as refusal without asking, so
         // checkFloatPermission still shows its denied toast.
-        if (activity != null && !activity.isDestroyed) {
-            EasyFloatPermissions.requestPermission(activity, object : OnPermissionResult {
-                override fun permissionResult(isOpen: Boolean) {
-                    if (isOpen) {
-                        callback?.invoke()
-                    } else {
-                        failedCallback?.invoke()
-                    }
-                }
-            })
-        } else {
-            failedCallback?.invoke()
+        if (activity == null || activity.isDestroyed) {
+            onResult(false)
+            return
         }
+        EasyFloatPermissions.requestPermission(activity, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                onResult(isOpen)
+            }
+        })
     }
 }
